The member adapter changes its data without telling the list view. `addListData` and `clearListData` both change what `getCount` reports but never signal a change. If a layout pass runs before the caller refreshes, the view can show stale rows, or even fail because its item count no longer matches.

`clearListData` also replaces the backing list. Any list obtained earlier from `getListData` keeps showing members the adapter no longer holds.

`getItemId` returns 0 for every row, so ids cannot tell rows apart.

The adapter should announce its own changes and keep `getListData` live. It should also give each row a distinct id.

The adapter keeps its members in `itemList`, and `getCount`, `getItem` and `getView` all read from it. `addListData` appends a non-empty page with `addAll`. `clearListData` points `itemList` at a fresh `ArrayList`. Neither method calls `notifyDataSetChanged`, so the adapter's count changes silently. Whether the list view learns of it depends entirely on the caller remembering to notify afterwards.

That matters because a `ListView` compares the item count it last heard about with what the adapter reports during layout. Take an adapter holding three members A, B and C. After `clearListData` it reports a count of 0, but the view still believes there are three rows. If a layout runs before anyone notifies (a scroll, a resize, a focus change), the view either binds stale positions or stops with an `IllegalStateException` about unreported adapter changes. The mismatch exists from the moment the data changes, so the adapter is the right place to close it.

The second weakness is in `clearListData` itself. The comment already admits the problem: because a new list is assigned, a list returned earlier by `getListData` keeps the old members. In the same example, a caller that kept `getListData()` still sees A, B, C after clearing, while the adapter shows nothing. From then on, that caller and the adapter look at two different collections. Pages added later go only into the new one.

Clearing in place with `itemList.clear()` removes that split. The field can then be `final`, which makes the rule explicit: there is one backing list for the adapter's whole life. `getListData` always returns the list the view is drawn from.

The third point is `getItemId`, which returns 0 for every position. With A, B and C loaded, today's ids are 0, 0, 0. Anything that asks the view for item ids, such as click callbacks that receive an id, gets the same value for every row. Returning `position` gives 0, 1, 2. That is the usual choice for an adapter without stable ids, and it needs nothing from `PartyMemberBean`. I avoid building an id from a bean field because I cannot be sure any field is unique. `hasStableIds` stays at the `BaseAdapter` default of false, so the view does not rely on these ids surviving data changes.

I considered leaving notification to the caller and only documenting it. The activity that uses this adapter calls `clearListData` and then `addListData(partyMemberList)`, and it probably notifies afterwards. That only covers one caller and one order of calls. Putting `notifyDataSetChanged` inside both mutators means every path is covered.

If the activity does notify as well, the view gets two or three change signals in a row. That is harmless. `notifyDataSetChanged` only marks the view for a new layout, and several marks before the next frame lead to one pass, so the screen does not flash empty between the clear and the add.

For edge cases, `addListData` keeps its early return for null or empty pages and does not notify then, because nothing changed. I give `clearListData` the same shape: if the list is already empty, it returns without notifying. This matters for the activity's refresh path, which may clear an adapter that holds nothing yet. `addListData` still adds with no duplicate check, so its comment keeps saying that.

One behaviour that callers could notice is the in-place clear. A caller that grabs `getListData()`, clears the adapter, and passes that same reference back to `addListData` would now pass an empty list and add nothing. Today it would re-add the old members. The known caller passes `partyMemberList`, which is probably a freshly loaded page and not the adapter's own list, so this should not affect it. Any other caller that relied on the old snapshot behaviour still has to be checked. Adding the adapter's list to itself through `addListData(getListData())` stays safe, because `ArrayList.addAll` copies the source to an array before appending.

The comments need to follow the code. The header should say that both mutators notify the view. The field comment should say the list is cleared in place and never replaced. The comment on `clearListData` about keeping the old members becomes false and is rewritten. `getListData` gets a short note that it is a live view and that changing it directly still needs a manual notify. The "every item reports id 0" line changes to match the new return. `getView` is unchanged: it already reads `itemList` by position and fills the name and avatar through the holder.

A test should check four things. First, a registered `DataSetObserver` receives `onChanged` after adding a non-empty page and after clearing a non-empty adapter. Second, it does not receive one for a null page, an empty page, or clearing an empty adapter. Third, a list obtained from `getListData` before `clearListData` is empty afterwards and shows later additions. Fourth, `getItemId` returns 0, 1 and 2 for a three-member adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows party members as rows that each hold a name and an avatar loaded from a URL. Items are
- * appended with addListData or dropped with clearListData, and getView reuses rows through a
- * ViewHolder kept in the row tag.
+ * appended with addListData or dropped with clearListData; both tell the attached view that the
+ * data changed. getView reuses rows through a ViewHolder kept in the row tag.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -23,9 +23,10 @@
 public class MemberAdapter extends BaseAdapter {
 
     /**
-     * This is the only data source for getCount, getItem and getView.
+     * This is the only data source for getCount, getItem and getView. It is cleared in place and
+     * never replaced, so the list returned by getListData always matches what the adapter shows.
      */
-    private List<PartyMemberBean> itemList = new ArrayList<>();
+    private final List<PartyMemberBean> itemList = new ArrayList<>();
     private Context context;
 
     public MemberAdapter(Context context) {
@@ -33,23 +34,33 @@
     }
 
     /**
-     * A null or empty page is ignored. Other pages are appended with no duplicate check.
+     * A null or empty page is ignored and nothing is notified. Other pages are appended with no
+     * duplicate check, and the attached view is told that the data changed.
      */
     public void addListData(List<PartyMemberBean> listData) {
         if (null == listData || 0 == listData.size()) {
             return;
         }
         itemList.addAll(listData);
+        notifyDataSetChanged();
     }
 
     /**
      * 清空列表数据
      */
     public void clearListData() {
-        // Assigns a new list, so a list returned earlier by getListData keeps the old members.
-        itemList = new ArrayList<>();
+        // Clears in place, so a list returned earlier by getListData becomes empty as well.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list backing the adapter. Changing it directly still needs a call to
+     * notifyDataSetChanged afterwards.
+     */
     public List<PartyMemberBean> getListData() {
         return itemList;
     }
@@ -65,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Each item reports its position, so ids are distinct while the list is unchanged.
+        return position;
     }
 
     @Override
